The bind method of the pond video card binding repeats the same find, null-check and labeled break four times and threads a mutable id through a labeled block just so the exception can name the missing view. This is hard to read and easy to get wrong when a view is added. The binding should read as a plain sequence of required lookups. Failure order, exception type and message must not change.

Today bind opens a labeled block, missingId, and declares a bare int id before it. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The block exists only to carry the failing id past the lookups to one shared throw. So every new view costs four lines of ceremony, and forgetting to reassign id before a lookup would silently report the wrong view.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the exact same exception on a miss, or returns the typed view. Then bind becomes five straight assignments and the constructor call. I prefer this to keeping the label and only tightening it. The label and the shared id are the source of the duplication, and a helper makes it impossible to pair a lookup with a stale id. I keep the helper generic over View so the declared local type, SimpleDraweeView or TextView, drives inference exactly as findChildViewById already does. No casts are needed at the call sites. The helper goes next to the inflate methods and stays private, so the public surface is unchanged. Home2VideoCardView gets its binding through getBinding and keeps receiving the same fields.

Order matters and has to survive. The current lines look up the thumbnail first. Only then do they cast rootView to ConstraintLayout, and only then do they look up distance, name and tag. A tree without iv_pond_thumb therefore fails with the NullPointerException before the cast can throw ClassCastException. The new sequence keeps the thumbnail lookup, then the cast, then the three text lookups, so that precedence holds. The comment on the cast stays true. The comment about the id being reassigned before every lookup describes the mechanism I am removing, so I replace it with one that states the ordering guarantee.

Take a tree that lacks tv_pond_name but has the other three children. Under the present lines, id is set to R.id.tv_pond_name, the lookup returns null, the break reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of tv_pond_name. Under the new lines, the thumbnail and distance lookups succeed and the name lookup throws from the helper. The exception type is the same, and so is the message built from getResourceName of that same id. A complete tree yields a binding whose rootView and contentLayout are both the root instance, as before.

A test should pin three cases with real inflated or hand-built trees. First, a complete tree binds and exposes the same root for rootView and contentLayout. Second, removing each of the four children in turn produces a NullPointerException naming that child. Third, a root that is not a ConstraintLayout but lacks the thumbnail still fails with the NullPointerException rather than a ClassCastException.

@@ -77,48 +77,34 @@
     return bind(root);
   }
 
+  // Looks up a child the layout must contain. A miss throws with the id's resource name, so the
+  // message reports exactly which view the tree lacks.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static Home2CardVideoItem1LayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break reaches the throw carrying the id that
-    // failed. Lookups run thumbnail, distance, name, tag, so only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.iv_pond_thumb;
-      SimpleDraweeView thumbView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
-      }
+    // Lookups run thumbnail, distance, name, tag, and each throws as soon as its view is missing,
+    // so only the first missing view is reported.
+    SimpleDraweeView thumbView = requireChildView(rootView, R.id.iv_pond_thumb);
 
-      // The root doubles as the content layout, and this cast throws ClassCastException if the
-      // root is not a ConstraintLayout; that happens only after the thumbnail lookup has
-      // succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root doubles as the content layout, and this cast throws ClassCastException if the
+    // root is not a ConstraintLayout; that happens only after the thumbnail lookup has
+    // succeeded.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_pond_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+    TextView distanceText = requireChildView(rootView, R.id.tv_pond_distance);
+    TextView nameText = requireChildView(rootView, R.id.tv_pond_name);
+    TextView tagText = requireChildView(rootView, R.id.tv_pond_tag);
 
-      id = R.id.tv_pond_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pond_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      return new Home2CardVideoItem1LayoutBinding(contentLayout, thumbView, contentLayout,
-          distanceText, nameText, tagText);
-    }
-    // getResourceName turns the numeric id into its resource name, so a tree lacking tv_pond_name
-    // fails with that name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new Home2CardVideoItem1LayoutBinding(contentLayout, thumbView, contentLayout,
+        distanceText, nameText, tagText);
   }
 }
